The flame can only burn forever. When the owner wants it gone, the only option today is to stop drawing it, so it vanishes in a single frame. The class already holds an alpha and a scale, but neither ever leaves 1.0, and scale is not even applied when drawing.

The flame should be able to go out gradually: fade and shrink over a chosen number of updates while its frames keep cycling. It should then report that it is out and stop drawing itself. Restarting it should bring it back at full size and opacity. A flame that is never put out must look exactly as it does now.

Today the class is a plain looping sprite. flane resets the frame range to 0..19 and turns looping on. update steps currentFrameIndex forward and wraps it to startFrameIndex once it reaches endFrameIndex. draw pushes alpha into renderer.iAlpha, builds a model matrix from a translate and a rotate, and binds flameSpriteTextures[currentFrameIndex]. The update comment is blunt about the limitation: no end flag is raised, and the flame loops until the owner stops drawing it.

So the only way to get rid of a flame is for the owner to cut it off mid-frame. The class clearly meant to support more than that. It keeps alpha, scale and angleDegree fields, and alpha is already wired to the shader uniform. But the constructor sets alpha and scale to 1.0 and nothing ever changes them, and scale never reaches the matrix. The natural next step is a proper way to put the flame out that uses those two fields, plus a way for the owner to know when it is done.

I want this to be counted in updates rather than in wall-clock time, because the whole class already measures itself that way: one update is one frame, and one cycle is 20 calls. I'll add a public extinguish method that takes a number of updates. While the flame is going out, update keeps cycling the sprite frames exactly as now, so the flame still flickers. It also advances a private elapsed counter and sets alpha to 1 minus elapsed over total, clamped at 0. Scale follows the same value, so the flame shrinks as it fades.

When the elapsed count reaches the total, the flame is marked extinguished and alpha and scale are pinned to 0. From then on update returns immediately and draw returns before touching any GL state. A public isExtinguished getter lets the owner decide when to stop keeping the object around.

Several alternatives suggest themselves from the code. One is to fade only alpha and leave scale alone. The scale field is there and unused, though, and a flame that shrinks as it dies reads better than one that just goes transparent. Another is to stop looping and let the sprite run out to frame 19, reusing isAnimationLoop, since update already stops at endFrameIndex when looping is off. But that ties the fade length to wherever in the cycle the call happens to land. It also leaves the flame frozen on its last frame with nothing ever hiding it. A separate counter keeps the duration exactly what the caller asked for.

For scale, I'll apply Matrix.scaleM after the existing rotateM, with x and y set to scale and z set to 1, so the z translation of 1 is unaffected. The quad is built by OpenGLUtils.createVertexBuffer(0, 0, 64, 32). The shrink therefore happens toward the quad's local origin, which is probably the point those first two arguments describe. Whether that is the base, a corner or the centre of the sprite still has to be checked on screen. If it turns out to be a corner, the anchor would need adjusting, but that is a visual tweak rather than a correctness issue.

flane is documented as callable again to restart the loop, so it is the right place to relight. Besides resetting the frame range, it will now set alpha and scale back to 1.0, clear both the extinguishing and extinguished states, and zero the two counters. The constructor already calls flane, so a new flame starts burning without any extra lines there. The constructor's own isAnimationLoop = false is immediately overwritten by flane anyway.

Edge cases follow from that design. A count of 0 or less is treated as 1 via Math.max, so the flame goes out on the very next update instead of dividing by zero. Calling extinguish while it is already going out, or already out, does nothing. That way a second call cannot restart the fade from full brightness and make the flame pop back up. Calling flane during a fade cancels it and relights at full strength.

Here is an example. Take a flame at currentFrameIndex 17 and call extinguish(4). The first update moves the frame to 18 and gives elapsed 1, alpha 0.75, scale 0.75. The second moves it to 19 with alpha 0.5. The third wraps it to 0 with alpha 0.25. The fourth moves it to 1 with alpha 0 and marks it extinguished. A fifth update changes nothing, and draw returns straight away. Under the present lines the same four updates would simply go 18, 19, 0, 1 at alpha 1.0, and the flame would carry on forever.

For an owner that never calls extinguish, nothing should change. The screen that uses this class builds the flame at (258, 350), then calls update, draw and destroy. With no fade requested, alpha stays 1.0 as it does today. scale stays 1.0, so the added scaleM multiplies by the identity and the final matrix is unchanged. isExtinguished stays false, so neither early return triggers. The frame sequence is the same 0 to 19 loop as before.

The comments need to follow. The class header currently describes only looping. I'll add a sentence on extinguish and on update and draw going quiet until flane relights the flame. The update comment's claim that no end flag is raised becomes false, so I'll rewrite it: the frame cycle stays the same, plus the fade and the extinguished state. The flane comment gains the relighting behaviour. The remark above rotateM about angleDegree stays true, and the new scaleM line gets its own short comment.

I'll leave destroy alone. Draw after destroy is still the caller's mistake, as the header says, and that is unrelated to this feature. The Log tag and the flane name also stay, since callers may rely on them. The texture lookup is unaffected too, because currentFrameIndex still never leaves 0..19.

A test should pin down the following. A fresh flame reports not extinguished and loops 0..19 indefinitely. After extinguish(4), exactly four updates pass before isExtinguished returns true, and alpha falls through 0.75, 0.5 and 0.25 on the way. extinguish(0) and extinguish(-3) both finish on the next update. A second extinguish call during a fade does not reset alpha. update after extinguishing leaves currentFrameIndex frozen. flane afterwards restores frame 0, alpha 1.0 and a non-extinguished state. Draw itself needs a GL context, so the fact that it returns early when extinguished is better checked on a device than in a unit test.

@@ -3,7 +3,8 @@
  * builds a quad and calls flane to start at frame 0 with looping on. Each update advances one
  * frame, and draw binds the texture for the current frame from flameSpriteTextures, which
  * therefore needs at least twenty entries. destroy drops the buffers, so draw must not be called
- * after it.
+ * after it. extinguish fades and shrinks the flame over a given number of updates; once it is
+ * out, update and draw do nothing until flane relights it.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -36,6 +37,11 @@
     
     private boolean isAnimationLoop;
     
+    private boolean isExtinguishing;
+    private boolean isExtinguished;
+    private int extinguishUpdates;
+    private int extinguishElapsed;
+    
     private GL2GameSurfaceRenderer renderer;
 	
 	
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * Can be called again to restart the loop from frame 0.
+	 * Can be called again to restart the loop from frame 0. It also relights a flame that is
+	 * going out or already out, at full size and opacity.
 	 */
 	public void flane() {
 		
@@ -68,23 +75,71 @@
 		this.endFrameIndex = 19;
 		this.currentFrameIndex = 0;
 		this.isAnimationLoop = true;
+		this.alpha = 1.0f;
+		this.scale = 1.0f;
+		this.isExtinguishing = false;
+		this.isExtinguished = false;
+		this.extinguishUpdates = 0;
+		this.extinguishElapsed = 0;
+	}
+	
+	/**
+	 * Starts putting the flame out. Over the next updates calls the flame keeps cycling its
+	 * frames while its alpha and scale fall linearly to 0; after the last of them it is out.
+	 * Counts below 1 put it out on the next update. Calling it while the flame is already going
+	 * out or out has no effect.
+	 */
+	public void extinguish(int updates) {
+		
+		if(isExtinguishing || isExtinguished) {
+			return;
+		}
+		this.isExtinguishing = true;
+		this.extinguishUpdates = Math.max(1, updates);
+		this.extinguishElapsed = 0;
+	}
+	
+	public boolean isExtinguished() {
+		return isExtinguished;
 	}
 	
 	/**
 	 * Frames run from 0 to 19, and the update after frame 19 sets the index back to 0, so one
-	 * cycle takes 20 calls. No end flag is raised; the flame loops until the owner stops drawing
-	 * it.
+	 * cycle takes 20 calls. The flame loops until extinguish is called; while it goes out the
+	 * frames keep cycling and alpha and scale shrink each call, and once it is out isExtinguished
+	 * returns true and further calls change nothing.
 	 */
 	public void update() {
+		
+		if(isExtinguished) {
+			return;
+		}
 		
 		if(currentFrameIndex < endFrameIndex) {
 			currentFrameIndex++;
 		} else if(isAnimationLoop) {
 			currentFrameIndex = startFrameIndex;
 		}
+		
+		if(isExtinguishing) {
+			extinguishElapsed++;
+			float remaining = 1.0f - (float) extinguishElapsed / extinguishUpdates;
+			alpha = Math.max(0f, remaining);
+			scale = alpha;
+			if(extinguishElapsed >= extinguishUpdates) {
+				isExtinguishing = false;
+				isExtinguished = true;
+				alpha = 0f;
+				scale = 0f;
+			}
+		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		
+		if(isExtinguished) {
+			return;
+		}
 		
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
@@ -100,6 +155,9 @@
         
         // angleDegree stays 0 in this class, so this rotation leaves the quad unturned.
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        
+        // scale is 1 while the flame burns and shrinks towards 0 while it is put out.
+        Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 
